The card binding exposes its three icon-and-text rows (the primary row under rootLayout, plus the secondary and tertiary rows) only as separately named fields. Code that wants to treat the rows alike has to spell out every field name or write its own switch over the rows. Examples are showing or hiding a row, or fetching a row's text or icons. Each caller also has to remember that the tertiary row calls its trailing icon an arrow. The binding should let callers reach each row's layout, leading icon, trailing icon and text by row number, and show or hide a row the same way. All existing fields must keep working unchanged.

Today the binding is a flat list of fifteen public final view fields filled in by the constructor. They are grouped only by comments and by naming. The primary row is rootLayout with leftIcon, rightIcon and titleText. The secondary row is secondaryLayout with secondaryLeftIcon, secondaryRightIcon and secondaryText. The tertiary row is tertiaryLayout with tertiaryIcon, tertiaryArrow and tertiaryText. headerLayout and the footer pair sit outside that pattern. The three rows share one shape: a ConstraintLayout, a leading ImageView, a trailing ImageView and an LPFontTextView. The class gives no way to use that shape. A caller that wants "hide the second row" or "the text of row n" has to branch on the row itself.

The names do not line up either. The trailing icon is rightIcon in the primary row, secondaryRightIcon in the secondary row and tertiaryArrow in the tertiary row. Any hand-written switch has to know that, and every caller would repeat it. The binding is the one place that knows which views belong to which row. So the row mapping belongs here, set up once while the constructor already has all the views in hand.

I will give each row a number: ROW_PRIMARY is 0, ROW_SECONDARY is 1 and ROW_TERTIARY is 2, with ROW_COUNT at 3. These are public because callers must pass them. In the constructor, right after the existing field assignments, I build four private final arrays from the same parameters: rowLayouts, rowLeadingIcons, rowTrailingIcons and rowTexts, each in the order of the ROW_ constants. Accessors getRowLayout, getRowLeadingIcon, getRowTrailingIcon and getRowText index into them. setRowVisible and isRowVisible work on the row's ConstraintLayout through the plain View visibility methods. View is already imported, so no new import is needed.

I use arrays filled once rather than a switch in each accessor. With a switch, the field-to-row mapping would be written four or five times, and a future row or a renamed view could fall out of step in one method but not the others. With arrays, the mapping sits in one block of four lines next to the field assignments it mirrors. I also considered grouping each row into a small holder object with its own fields. That adds a type, and callers would have to learn it, when all they need is to reach the existing views. Plain accessors that return the same instances as the public fields keep the two routes interchangeable.

Row numbers outside 0..2 are caller mistakes. A raw array index would throw ArrayIndexOutOfBoundsException with only the index and the array length in it. I route every accessor through a private static checkRow. It throws IndexOutOfBoundsException with the text "Row 3 is outside 0..2" for row 3, or "Row -1 is outside 0..2" for row -1. That names the valid range, and the exception type stays a superclass of what the array would have thrown. checkRow returns the row so each accessor stays one line.

The view parameters can in principle be null, for example in a layout variant that omits a row. The public fields already store whatever is passed, so the accessors simply return the same value, null included. setRowVisible is the one method that acts on a view rather than handing it back, so it skips a null layout. isRowVisible reports false for one, because an absent row is not shown. I make visible map to View.VISIBLE and hidden map to View.GONE, not INVISIBLE. The rows sit in a card, and a hidden row should give up its space instead of leaving a gap. isRowVisible compares against View.VISIBLE, so a row set INVISIBLE elsewhere also reads as not visible.

Nothing about the existing contract moves. The fifteen public final fields keep their names, types and values. The constructor signature is unchanged, so CardViewBinding, which extends this class and passes its views through super, compiles as before. The arrays are filled at the end of the constructor, after the fields, so by the time the subclass constructor body runs, both routes are ready. viewModel and its comment are untouched. executeBindings and setViewModel in the subclass do not need to know about rows.

Two examples. For getRowText(ROW_SECONDARY), the current code has no such call; a caller must write secondaryText directly or switch on 1. With the new code it returns the secondaryText instance. For getRowTrailingIcon(2), the new code returns tertiaryArrow, the same object as the public field, and the caller never needs to know the arrow naming. setRowVisible(ROW_TERTIARY, false) sets tertiaryLayout to GONE. isRowVisible(ROW_TERTIARY) then returns false. getRowLayout(3) throws IndexOutOfBoundsException("Row 3 is outside 0..2").

The file's comments need to follow. The top comment describes the views as a header, three rows and a footer. It now also says the rows are reachable by index. The class javadoc gains a line for the indexed row access. The constants carry a short note on which fields make up the primary row, since "primary" is otherwise only implied by the comment above headerLayout.

A test should build a binding with distinct mock views and check several things. Each getter returns exactly the field for every row index; the trailing icon of row 2 is tertiaryArrow. Index -1 and index 3 throw IndexOutOfBoundsException. setRowVisible toggles between VISIBLE and GONE on the right layout only, and isRowVisible follows it. setRowVisible on a row whose layout was passed as null does nothing and does not throw.

@@ -3,6 +3,7 @@
  * reach each view through a field instead of a lookup. A subclass such as CardViewBinding fixes
  * all fifteen views once in its constructor, since every view field is final. It also sets and
  * observes the view model. The views form a header, three icon-and-text rows and a footer.
+ * The three rows can also be reached by row number, for code that treats them alike.
  */
 package app.databinding;
 
@@ -20,9 +21,16 @@
 /**
  * CLASS: CardBaseBinding
  * Data binding base for the card layout
- * Exposes the layout's views and the bound view model
+ * Exposes the layout's views and the bound view model,
+ * and gives indexed access to its three icon-and-text rows
  */
 public abstract class CardBaseBinding extends ViewDataBinding {
+
+    /** Row numbers; the primary row is rootLayout with leftIcon, rightIcon and titleText. */
+    public static final int ROW_PRIMARY = 0;
+    public static final int ROW_SECONDARY = 1;
+    public static final int ROW_TERTIARY = 2;
+    public static final int ROW_COUNT = 3;
 
     // Primary layout elements for card display
     public final LinearLayout headerLayout;
@@ -43,6 +51,12 @@
 
     public final ImageView footerIcon;
     public final LPFontTextView footerText;
+
+    // The three icon-and-text rows, indexed by ROW_PRIMARY, ROW_SECONDARY and ROW_TERTIARY
+    private final ConstraintLayout[] rowLayouts;
+    private final ImageView[] rowLeadingIcons;
+    private final ImageView[] rowTrailingIcons;
+    private final LPFontTextView[] rowTexts;
 
     /**
      * Written only by a subclass: CardViewBinding stores it in setViewModel and reads it in
@@ -85,5 +99,52 @@
         // Footer row
         this.footerIcon = footerIcon;
         this.footerText = footerText;
+
+        // Indexed views of the three rows, in the order of the ROW_ constants
+        this.rowLayouts = new ConstraintLayout[] {rootLayout, secondaryLayout, tertiaryLayout};
+        this.rowLeadingIcons = new ImageView[] {leftIcon, secondaryLeftIcon, tertiaryIcon};
+        this.rowTrailingIcons = new ImageView[] {rightIcon, secondaryRightIcon, tertiaryArrow};
+        this.rowTexts = new LPFontTextView[] {titleText, secondaryText, tertiaryText};
+    }
+
+    /** Returns the layout of the given row, the same view as its public field. */
+    public ConstraintLayout getRowLayout(int row) {
+        return rowLayouts[checkRow(row)];
+    }
+
+    /** Returns the leading icon of the given row. */
+    public ImageView getRowLeadingIcon(int row) {
+        return rowLeadingIcons[checkRow(row)];
+    }
+
+    /** Returns the trailing icon of the given row; for the tertiary row this is tertiaryArrow. */
+    public ImageView getRowTrailingIcon(int row) {
+        return rowTrailingIcons[checkRow(row)];
+    }
+
+    /** Returns the text view of the given row. */
+    public LPFontTextView getRowText(int row) {
+        return rowTexts[checkRow(row)];
+    }
+
+    /** Shows the given row, or hides it as GONE so it gives up its space. */
+    public void setRowVisible(int row, boolean visible) {
+        ConstraintLayout layout = rowLayouts[checkRow(row)];
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Tells whether the given row's layout is present and VISIBLE. */
+    public boolean isRowVisible(int row) {
+        ConstraintLayout layout = rowLayouts[checkRow(row)];
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (ROW_COUNT - 1));
+        }
+        return row;
     }
 }
